The IPO calendar model always asks the server for 20 entries per request, both for plain paging and for bidirectional loading. A screen that shows only a few rows fetches more than it needs, and one that shows long lists has to make extra requests.

Let whoever creates the model choose how many entries each request asks for. The choice should hold for both kinds of request for as long as the model lives. A size of zero or less should be rejected at creation with an IllegalArgumentException. Existing code that passes only the presenter, from Kotlin or Java, must keep compiling and keep getting 20.

Both requests put the literal string "20" under the pageSize query key, once in the paged request and once in the bidirectional one. Nothing in the constructor influences it, since CalendarIPOModel takes only the presenter. The comment above the first of these calls even states that the size is fixed at 20 per request. A screen with different needs therefore has no way to ask for fewer or more entries short of changing the number for everybody.

The size belongs to the model as a whole, so I want it as a second constructor parameter, stored in a private read-only property. The request methods are overrides of the IModel contract, and adding a parameter there would push the change into the interface and probably into the other calendar tabs that implement it. CalendarIPOPresenter creates the model in createModel with only itself as the argument, so construction is the natural moment to decide on a size.

I prefer a read-only property to one that can be set later because of pageIndex. The server receives an index together with a size, and the index selects a block of that size. If the size changed from 20 to 50 between two pages of the same list, the blocks would no longer line up, and entries could be repeated or skipped. Fixing the value for the life of the model rules that out. A screen that wants another size creates another model.

The default has to stay 20, because CalendarIPOPresenter passes one argument and must get what it gets today. I put the number in a private constant, DEFAULT_PAGE_SIZE, so that it stands in one place in the code. A Kotlin default value alone does not give Java a one-argument constructor, and a Java class that creates this model would stop compiling. Marking the constructor with JvmOverloads keeps that signature available, at the cost of a single annotation.

With CalendarIPOModel(this), the present lines send pageSize as "20", and the new lines also send "20", now formatted from the property. With a size of 50 and page 2, the present code has no way to express the request at all. The new code sends pageSize "50" and pageIndex "2". The bidirectional request of that same model also sends "50", next to its unchanged queryDirection and timestamps.

A size of 0 or -5 makes no sense as a page, and sending it would leave the outcome to the server. I check it with require in an init block, so the mistake surfaces where the model is created and not later as an empty list or a server error. The message includes the rejected value. I do not add an upper bound, because any limit would be the server's own rule, and a guessed number here could refuse sizes that the server accepts. Whoever picks a large size still has to check that the server honours it.

One thing outside this class deserves a check before anyone passes another size. A presenter or view may decide whether more pages exist by comparing the number of received entries with 20. That stays correct for the default, but with another size such a comparison would have to use the same number. Two comments also become false and need rewording: the file header, which speaks of a fixed page size of 20, and the note above the first pageSize query. The parameter itself needs documentation that says it covers both requests and why it cannot change.

A test should pin down that a model built with only a presenter sends "20" from both request methods, and that a model built with 50 sends "50" from both. Checking both methods matters, because each builds its own query and one could easily be left on the old literal. It should also check that 0 and a negative size throw IllegalArgumentException, while 1, the smallest valid size, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of IPO calendar entries from the finance API and reports back through
  * CalendarListView. Both request methods convert their timestamps for the mainType with
- * TimeZoneConverter. Each builds a query with a fixed page size of 20 and the category filter,
+ * TimeZoneConverter. Each builds a query with the page size of the model, which is 20 unless the
+ * constructor is given another one, and the category filter,
  * then sends it with its own callback. On subCode 1000000 the body is parsed into a
  * PageByIndexReturnBean and its pageDatas are passed on; any other subCode or a request error goes
  * to showError. p2mGetPage feeds showData, while p2mGetPageBidirectional feeds showItems along
@@ -22,13 +23,37 @@
 import com.google.gson.reflect.TypeToken
 import app.locale.LocaleHolder
 
-class CalendarIPOModel(presenter: CalendarListView<CalendarIPOBean>) :
+/**
+ * Loads the IPO entries of the calendar for [presenter].
+ *
+ * [pageSize] is the number of entries that each request asks for. It applies to both p2mGetPage
+ * and p2mGetPageBidirectional. It cannot change during the life of the model, because pageIndex
+ * selects a block of that many entries. A screen that needs another size creates its own model.
+ *
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
+ */
+class CalendarIPOModel @JvmOverloads constructor(
+    presenter: CalendarListView<CalendarIPOBean>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) :
     IBaseModel,
     IModel {
     /**
      * The only receiver for both requests: showData, showItems and showError are all called on it.
      */
     val presenter: CalendarListView<CalendarIPOBean> = presenter
+
+    init {
+        // Fail where the model is created instead of sending a size that cannot describe a page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private companion object {
+        /**
+         * Number of entries per request when the creator of the model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun p2mGetPage(
         mainType: String,
@@ -79,9 +104,9 @@
             )
         params.addQuery("startTimestamp", "$startMills")
         params.addQuery("endTimestamp", "$endMills")
-        // Page size is fixed at 20 per request, and pageIndex selects which block of 20 is
-        // fetched.
-        params.addQuery("pageSize", "20")
+        // pageIndex selects which block of pageSize entries is fetched, so every page of a list
+        // has to be requested with the same size.
+        params.addQuery("pageSize", "$pageSize")
         params.addQuery("pageIndex", "$page")
         // The filter list is sent under the single key categoryIdList.
         params.putSameKeyQueryMap("categoryIdList", filter)
@@ -149,7 +174,8 @@
         params.addQuery("nowTimeStamp", "$nowMills")
         params.addQuery("startTimestamp", "$startMills")
         params.addQuery("endTimestamp", "$endMills")
-        params.addQuery("pageSize", "20")
+        // The same size as in p2mGetPage, whatever the direction.
+        params.addQuery("pageSize", "$pageSize")
         params.addQuery("queryDirection", "$queryDirection")
         params.addQuery("pageIndex", "$page")
         params.putSameKeyQueryMap("categoryIdList", curFilter)
